When the device has no GPS provider or location permission is missing, the start command can throw before the network provider is asked for a fix. A failed provider check can also leave an earlier "enabled" result in place. Each start should still record whatever fix it can.

The start command calls `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)` with no protection. On a device without a GPS provider this call probably throws IllegalArgumentException, and without location permission it throws SecurityException. Either exception ends `onStartCommand` before the network provider is checked. So a device that could give a network fix records nothing, and the service likely crashes. The `requestLocationUpdates` call is also unguarded, although permission can be revoked at any time.

The provider check already sits in a try block, but its catch leaves `network_enabled` unchanged. The comment says that is false on a new instance. A service instance is reused across start commands, though. If an earlier start set it to true and the check now throws, the code still requests updates from a provider it could not verify. That request is likely to throw as well.

I want each step to fail on its own. A GPS failure should only skip the GPS row. A failed provider check should count as "disabled". A failed request should leave the service running with no network fix for this start. I catch only IllegalArgumentException and SecurityException around the two location calls, because those are what these calls signal for a missing provider and a missing permission. A broad catch could hide real bugs. The existing broad catch on `isProviderEnabled` stays as it is; I only make it reset the flag and correct its comment. I am not adding `stopSelf` or any other change in lifecycle, because nothing else in the start command changes.

Take a device without GPS and with the network provider on. Today the GPS lookup throws, the method aborts, and no request is made. Afterwards `gpsLoc` stays null, the 30-second GPS row is skipped, and the network listener is registered, so `onLocationChanged` stores a row with flag 1. Now take an instance where a previous start set `network_enabled` to true and `isProviderEnabled` throws. Today it requests updates anyway. Afterwards `network_enabled` is false and no request is made. Tests should cover both cases, plus a SecurityException from `requestLocationUpdates`, which must leave `onStartCommand` returning START_NOT_STICKY.

@@ -53,7 +53,16 @@
         // Only a GPS fix younger than 30 seconds is stored. The age is in whole seconds, so a fix
         // 29.9 s old counts as 29 and is kept. GPS rows end with flag 0; network rows from
         // onLocationChanged end with 1.
-        Location gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A missing GPS provider or a denied permission makes this lookup throw; the GPS row is
+        // then skipped and the network provider is still asked for a fix.
+        Location gpsLoc = null;
+        try {
+        	gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException e) {
+        	// no GPS provider on this device
+        } catch (SecurityException e) {
+        	// location permission not granted
+        }
         if (gpsLoc != null) {
         	long thisAge = ((System.currentTimeMillis()) - gpsLoc.getTime())/1000;
 
@@ -67,20 +76,27 @@
         }
 
         
-        // If the check throws, network_enabled keeps its previous value, which is false on a new
-        // instance.
+        // If the check throws, the provider counts as disabled, so a value left over from an
+        // earlier start command cannot lead to a request on an unusable provider.
         try {
         	// determine whether network provider is enabled
            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-        	// if exception, default is false
+        	// if exception, the provider counts as disabled
+        	network_enabled = false;
         }
 
         // With 0 ms and 0 m, the first network fix is delivered at once. onLocationChanged removes
         // the listener after one fix, so each start command records at most one network location.
         if(network_enabled){
             // request updates from the network provider
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            try {
+            	lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            } catch (IllegalArgumentException e) {
+            	// provider not available: no network fix for this start command
+            } catch (SecurityException e) {
+            	// permission not granted: no network fix for this start command
+            }
         }
 		// The service is not recreated after being killed; the next start command begins a new
 		// fix.
